The commission settlement screen forgets which of its four status tabs the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The screen comes back with the first tab's filter and loads every record, even though the user was looking at, say, only settled ones. Recreation should bring back the chosen tab: the same tab highlighted and the first load using that tab's filter. A tab restored this way must behave exactly like one the user clicked, so colours and filter never disagree.

The activity keeps the user's tab choice in two plain fields, checkBtn and settle, which start at 1 and "". Nothing writes them anywhere, so when the activity is destroyed and rebuilt the new instance starts from those initial values again. doCreate then opens the loading dialog and calls doPullRefreshing, which reaches onPullDownToRefresh, and that sends whatever settle holds to GetBankInfoTask.

So the cause is simple. Suppose the user taps the third tab. The click branch sets checkBtn to 3 and settle to settled, which is "3", recolours the tabs and refreshes, and the list now shows only settled commissions. After a rotation, the new instance has checkBtn 1 and settle "", so the first request asks for everything. The tab colours also come from the layout again, not from the last click. TextView text colour and a plain View's background colour are not part of the state that Android saves for views, so nothing restores them automatically. The user ends up on the first tab without having chosen it.

The fix has two halves. The outgoing instance has to store the selected tab, and the incoming one has to apply it before the first load starts. Storing is one int in onSaveInstanceState under a key constant next to checkBtn. I save only the tab index, not settle, because settle follows from the index. Saving both would let the bundle hold a pair that no click could ever produce.

Applying the tab is harder with the code as it stands. The only code that highlights a tab and picks its filter sits inside the four onClick branches. Each branch repeats the same eight colour calls with one argument moved, followed by its own settle assignment. The comment above onClick already warns that changing one branch without the others can leave two tabs highlighted. Copying that logic a fifth time for restoration would make the risk worse. One shortcut would be to call onClick programmatically with the saved tab's view. That works only because checkBtn happens to be 1 at that point, and it would start a second refresh on top of the one doCreate already starts. So I move the highlighting and the filter choice into one private method that takes the tab index. It sets checkBtn, loops over the four text views and four underline views, colours the matching pair with title and the others with choose_btn_color and halving_line_level1, and maps the index to settle. 2 maps to unsettle, 3 to settled, 4 to partSettled, and anything else to "".

That mapping keeps the existing order, which does not follow the codes. The second tab sends "1", the third sends "3" and the fourth sends "2". It has to stay exactly like that, because the server reads those values. Each onClick branch shrinks to its guard, the call to the new method, and its own doPullRefreshing. The guard still compares checkBtn with the tab number, so tapping the current tab still does nothing. Refreshing stays out of the shared method, because restoration must not trigger a load of its own. doCreate already starts exactly one.

In doCreate, the restore runs before showRequestDialog and the existing doPullRefreshing call. That way the first onPullDownToRefresh already sees the restored settle. I read the int with a default of 1, and I apply it only when it lies between 1 and 4. The value only ever comes from this activity's own bundle, but a value outside that range would leave no tab highlighted while checkBtn held a number no branch matches. Ignoring it keeps the fresh-start behaviour. When savedInstanceState is null, as on a normal first launch, nothing changes: checkBtn stays 1, settle stays "", and the layout's own colours are used.

This relies on two things I believe hold but have not confirmed in BaseActivity. First, that it passes the real savedInstanceState from onCreate into doCreate. Second, that the @ViewInject fields are filled before doCreate runs. The second is very probably true, since doCreate already uses mPullListView straight away. Bundle is already imported, and the new method only uses resources.getColor and the colour ids that the branches use today, so no import is needed.

The list data itself is not saved. That is deliberate. The screen already clears data on every pull-down refresh and fetches it again, and doCreate always starts a refresh. Restoring the tab is enough for the reload to return the right subset. Storing the list would mean making BankInfoAnalysis parcelable, for no real gain.

Some comments become wrong and need fixing. The checkBtn field comment says it starts at 1 so the first load uses "" without a click; that is now true only on a fresh start. The onClick comment describes the copied colour steps, and its warning no longer applies once one method owns them. The class header says checkBtn remembers the selected tab; it should add that the choice survives recreation. The settle field comment still holds, because it describes the starting value.

Here is the worked example with the new code. The user selects the fourth tab, so checkBtn is 4 and settle is "2", and then rotates. onSaveInstanceState stores 4. The new instance reads 4, passes the range check and calls the shared method. That highlights the fourth text and underline, resets the other three, and sets settle to partSettled. The first refresh sends "2". Before the change the same rotation sent "". Now take a normal launch with no bundle. Nothing is restored, and the first request sends "" as it always has.

A test, most likely Robolectric, should select each tab in turn, recreate the activity, and check that the value handed to GetBankInfoTask on the first reload matches that tab: "", "1", "3" and "2". It should also check that exactly one text view carries the title colour. A second case should confirm that tapping the already-selected tab after recreation does not start another refresh. That shows checkBtn was restored and not just the colours.

@@ -4,7 +4,8 @@
  * onPullDownToRefresh clears data and fires the task with the current settle value. The shared
  * request callback appends the results, swaps in a placeholder adapter when nothing came back, and
  * ends both the refresh and the loading dialog. checkBtn remembers the selected tab, so tapping it
- * again does nothing.
+ * again does nothing, and it is saved with the instance state so a recreated screen reopens on the
+ * same tab and filter.
  */
 package com.valdenia.activity.myDetail;
 
@@ -47,10 +48,15 @@
      */
     private String settle = "";
     /**
-     * Index, 1 to 4, of the highlighted tab; it starts at 1 so the first load uses settle ""
-     * without any click.
+     * Index, 1 to 4, of the highlighted tab; it starts at 1 so a fresh first load uses settle ""
+     * without any click. After recreation doCreate restores it, and settle with it, from the
+     * saved instance state.
      */
     private int checkBtn = 1;
+    /**
+     * Bundle key under which checkBtn is kept across activity recreation.
+     */
+    private static final String KEY_CHECK_BTN = "commission_check_btn";
 
     @ViewInject(R.id.act_commission_pull_to_refresh)
     PullToRefreshListView mPullListView;
@@ -79,6 +85,14 @@
         listView = mPullListView.getRefreshableView();
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // After a rotation or process restart, bring back the tab the user had chosen so the
+        // first load uses its filter instead of falling back to tab 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CHECK_BTN, 1);
+            if (savedTab >= 1 && savedTab <= 4) {
+                selectTab(savedTab);
+            }
+        }
         showRequestDialog("正在加载！");
         // Starts the first load; the dialog opened above is closed by request in both its success
         // and failure paths.
@@ -97,6 +111,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_BTN, checkBtn);
     }
 
     @ViewInject(R.id.act_commission_layout_change_1_txt)
@@ -118,9 +138,9 @@
     View changeView4;
 
     /**
-     * Each tab branch follows the same steps: skip if already selected, colour its text and
-     * underline with title and reset the other three, set settle, then refresh. Changing the
-     * colours in one branch without the others can leave two tabs highlighted.
+     * Each tab branch follows the same steps: skip if already selected, hand the tab to
+     * selectTab for its colours and settle, then refresh. Restoration in doCreate uses the same
+     * selectTab, so a restored tab looks and filters exactly like a clicked one.
      */
     @Event({R.id.top_img_back, R.id.act_commission_layout_change_1, R.id.act_commission_layout_change_2, R.id.act_commission_layout_change_4, R.id.act_commission_layout_change_3})
     private void onClick(View v) {
@@ -130,72 +150,53 @@
                 break;
             case R.id.act_commission_layout_change_1:
                 if (checkBtn != 1) {
-                    checkBtn = 1;
-                    changeTxt1.setTextColor(resources.getColor(R.color.title));
-                    changeTxt2.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt3.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt4.setTextColor(resources.getColor(R.color.choose_btn_color));
-
-                    changeView1.setBackgroundColor(resources.getColor(R.color.title));
-                    changeView2.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView3.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView4.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-
-                    settle = "";
+                    selectTab(1);
                     mPullListView.doPullRefreshing(true, 200);
                 }
                 break;
             case R.id.act_commission_layout_change_2:
                 if (checkBtn != 2) {
-                    checkBtn = 2;
-                    changeTxt1.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt2.setTextColor(resources.getColor(R.color.title));
-                    changeTxt3.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt4.setTextColor(resources.getColor(R.color.choose_btn_color));
-
-                    changeView1.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView2.setBackgroundColor(resources.getColor(R.color.title));
-                    changeView3.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView4.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-
-                    settle = unsettle;
+                    selectTab(2);
                     mPullListView.doPullRefreshing(true, 200);
                 }
                 break;
             case R.id.act_commission_layout_change_3:
                 if (checkBtn != 3) {
-                    checkBtn = 3;
-                    changeTxt1.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt2.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt3.setTextColor(resources.getColor(R.color.title));
-                    changeTxt4.setTextColor(resources.getColor(R.color.choose_btn_color));
-
-                    changeView1.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView2.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView3.setBackgroundColor(resources.getColor(R.color.title));
-                    changeView4.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-
-                    settle = settled;
+                    selectTab(3);
                     mPullListView.doPullRefreshing(true, 200);
                 }
                 break;
             case R.id.act_commission_layout_change_4:
                 if (checkBtn != 4) {
-                    checkBtn = 4;
-                    changeTxt1.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt2.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt3.setTextColor(resources.getColor(R.color.choose_btn_color));
-                    changeTxt4.setTextColor(resources.getColor(R.color.title));
-
-                    changeView1.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView2.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView3.setBackgroundColor(resources.getColor(R.color.halving_line_level1));
-                    changeView4.setBackgroundColor(resources.getColor(R.color.title));
-
-                    settle = partSettled;
-                    mPullListView.doPullRefreshing(true, 200);
-                }
-                break;
+                    selectTab(4);
+                    mPullListView.doPullRefreshing(true, 200);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights tab index (1 to 4) with title, resets the other three, and sets settle to that
+     * tab's status code: 2 sends unsettle, 3 sends settled, 4 sends partSettled, anything else "".
+     * It does not refresh; callers decide when to load.
+     */
+    private void selectTab(int index) {
+        checkBtn = index;
+        TextView[] txts = {changeTxt1, changeTxt2, changeTxt3, changeTxt4};
+        View[] views = {changeView1, changeView2, changeView3, changeView4};
+        for (int i = 0; i < txts.length; i++) {
+            boolean chosen = i + 1 == index;
+            txts[i].setTextColor(resources.getColor(chosen ? R.color.title : R.color.choose_btn_color));
+            views[i].setBackgroundColor(resources.getColor(chosen ? R.color.title : R.color.halving_line_level1));
+        }
+        if (index == 2) {
+            settle = unsettle;
+        } else if (index == 3) {
+            settle = settled;
+        } else if (index == 4) {
+            settle = partSettled;
+        } else {
+            settle = "";
         }
     }
 
